Tapping a notification for any of the five question categories (GCJC, JGJC, ZSJC, FHCY, CJCY) goes through its own full copy of the same code: read the stage code and ticket id, convert the id, fill the extras, start the screen. The copies differ only in the screen and the key that carries the id, so a new extra or a fix must be repeated five times, and one forgotten copy sends a wrong payload unnoticed. Keep these steps in one place, leaving what every category opens and passes exactly as it is today.

The click handler reads `category` from the JSON extra and then walks an if-else chain. For GCJC, JGJC, ZSJC, FHCY and CJCY the body of the branch is nearly the same each time. It reads `stageCode` and `ticketId`, turns `ticketId` into a Long, builds an `Intent`, puts four extras on it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

Comparing the five bodies, I find only two real differences. The first is the target class: `ProblemDetailActivity`, `LspProblemDetailActivity`, `DecProblemDetailActivity`, and `AloneQstDetailActivity` for the last two. The second is the name of the extra that holds the id, which is `questionId` for the first three categories and `qstId` for FHCY and CJCY. The `type` value is 1 everywhere, and `stageCode` and `category` are passed under the same names.

The trouble with this is how a mistake would show. Extras are looked up by string key at runtime, so if someone changes one copy and forgets another, the compiler says nothing. The screen would still open, but with a missing or misnamed extra. The difference between `questionId` and `qstId` makes it worse, because in the middle of repeated lines it looks like a typo that a careful reader might want to correct.

I therefore want one private function, `openQuestionDetail`, that owns the shared steps and takes the two differences as parameters. Each branch then states only which screen it opens and which key that screen expects. The key becomes a visible argument next to the class it belongs to, so a reader can see that the difference is intended.

FHCY and CJCY do not differ at all apart from the category they compare against. Both open `AloneQstDetailActivity` with the id under `qstId`. Once the shared steps move out, two branches with identical calls would make no sense, so I join them with `||` in one condition. The screen still receives the right `category`, because the value that was read from the JSON is passed on rather than a constant taken from `QcCategory`.

I considered a map from category code to screen and id key, which would remove these comparisons from the chain altogether. I decide against it because the chain does not consist only of such screens. The ZXFX branch that follows CJCY, for example, keeps `ticketId` as text and places it in a URL. A map would cover one part of the chain and leave the rest as it is, so a reader would have two dispatch mechanisms to follow instead of one.

I also do not want to stretch the function to cover other ways of passing an id. It always converts `ticketId` to a Long and always sets `type` to 1, since that is what these five categories share. Parameters for the id type or for optional extras would bring back the variation I am trying to make visible, only hidden behind flags. A narrow function with a clear contract is easier to check against the screens that use it.

The type of the id extra deserves care. `Intent.putExtra` is overloaded, and the stored type depends on the static type of the argument. A screen that calls `getLongExtra` gets its default value if the extra was stored as a String. The conversion with `toLong()` therefore stays inside the function, and its result goes straight into `putExtra`, so the Long overload is still chosen for both `questionId` and `qstId`.

Take an extra with the GCJC code as category, `stageCode` "S1" and `ticketId` "1024". Today this starts `ProblemDetailActivity` with `questionId` 1024L, `type` 1, `stageCode` "S1" and the same category. With the shared function the branch passes `ProblemDetailActivity::class.java` and "questionId", and the resulting intent has the same component, the same four extras and the same flag. With the CJCY code instead, both versions open `AloneQstDetailActivity` with `qstId` 1024L.

Now take `ticketId` "A-17" in any of the five categories. Today `toLong()` throws `NumberFormatException` before an intent exists, the catch at the end of the handler prints it, and no screen opens. The shared function is called inside the same `try` and catches nothing itself, so the exception reaches the same catch with the same result. I keep the reading order as well, `stageCode` first and `ticketId` second, so an extra that lacks both keys still fails on `stageCode`.

For the target parameter I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, and a wrong one would only fail when `startActivity` runs, where the catch would merely print it. The narrower bound lets the compiler reject such an argument, at the price of one import. All four targets are already started as activities, so they should satisfy the bound without any change on their side.

One comment needs attention too. The note above the chain says that every branch that starts an activity sets `FLAG_ACTIVITY_NEW_TASK`. After the change these branches no longer set it themselves, so I reword the note and point to the function that does. The explanation of the id conversion moves along with the conversion, and it should no longer speak of `questionId` alone, since the key now varies. The comment in the catch stays correct as it is.

Nothing changes for callers. `MainActivity` and `HomeRouteProvider` go through `NotificationRouter.instance`, and a test calls the handler directly on the object. The handler keeps its name, its parameters and its habit of not throwing for bad input. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the intent for each of the five categories: the component, the id key, the id as a Long, `type` 1, the stage code, the category and the flag. FHCY and CJCY each need their own case, because a mistake in the joined condition could lose one of them without affecting the other. Two failure cases complete the set, a non-numeric `ticketId` and a missing `stageCode`. In both, no activity should start and no exception should leave the handler.

@@ -8,6 +8,7 @@
  */
 package app.support
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -90,81 +91,33 @@
             val category = jsonObject.getString("category")
 
 
-            // Every branch that starts an activity sets FLAG_ACTIVITY_NEW_TASK, which Android
-            // requires when the context used is not an Activity.
+            // Every path that starts an activity sets FLAG_ACTIVITY_NEW_TASK, which Android
+            // requires when the context used is not an Activity. For the question screens,
+            // openQuestionDetail sets it.
             if(category == QcCategory.GCJC.code){
-                val stageCode = jsonObject.getString("stageCode")
-                val ticketId = jsonObject.getString("ticketId")
-                // ticketId arrives as a string, but this screen takes a Long under "questionId";
-                // "1024" becomes 1024L. A non-numeric id throws NumberFormatException, which is
-                // caught below, and no screen opens.
-                val qstId = ticketId.toLong()
                 /**
                  * 跳转至检查问题详情
                  */
-                val intent = Intent(context, ProblemDetailActivity::class.java)
-                intent.putExtra("questionId", qstId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", stageCode)
-                intent.putExtra("category", category)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openQuestionDetail(context, jsonObject, category,
+                    ProblemDetailActivity::class.java, "questionId")
             }else if(category == QcCategory.JGJC.code){
-                val stageCode = jsonObject.getString("stageCode")
-                val ticketId = jsonObject.getString("ticketId")
-                val qstId = ticketId.toLong()
                 /**
                  * 跳转至景观检查问题详情
                  */
-                val intent = Intent(context, LspProblemDetailActivity::class.java)
-                intent.putExtra("questionId", qstId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", stageCode)
-                intent.putExtra("category", category)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openQuestionDetail(context, jsonObject, category,
+                    LspProblemDetailActivity::class.java, "questionId")
             }else if(category == QcCategory.ZSJC.code){
-                val stageCode = jsonObject.getString("stageCode")
-                val ticketId = jsonObject.getString("ticketId")
-                val qstId = ticketId.toLong()
                 /**
                  * 跳转至装饰检查问题详情
                  */
-                val intent = Intent(context, DecProblemDetailActivity::class.java)
-                intent.putExtra("questionId", qstId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", stageCode)
-                intent.putExtra("category", category)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }else if(category == QcCategory.FHCY.code){
-                val stageCode = jsonObject.getString("stageCode")
-                val ticketId = jsonObject.getString("ticketId")
-                val qstId = ticketId.toLong()
+                openQuestionDetail(context, jsonObject, category,
+                    DecProblemDetailActivity::class.java, "questionId")
+            }else if(category == QcCategory.FHCY.code || category == QcCategory.CJCY.code){
                 /**
                  * 跳转至问题详情
                  */
-                val intent = Intent(context, AloneQstDetailActivity::class.java)
-                intent.putExtra("qstId", qstId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", stageCode)
-                intent.putExtra("category", category)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }else if(category == QcCategory.CJCY.code){
-                val stageCode = jsonObject.getString("stageCode")
-                val ticketId = jsonObject.getString("ticketId")
-                val qstId = ticketId.toLong()
-                /**
-                 * 跳转至问题详情
-                 */
-                val intent = Intent(context, AloneQstDetailActivity::class.java)
-                intent.putExtra("qstId", qstId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", stageCode)
-                intent.putExtra("category", category)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openQuestionDetail(context, jsonObject, category,
+                    AloneQstDetailActivity::class.java, "qstId")
             }else if(category == QcCategory.ZXFX.code){
                 L.i("匹配在线房修")
                 // ticketId stays text here, so any string is placed unconverted in the URL's id
@@ -285,4 +238,33 @@
         }
     }
 
+    /**
+     * 跳转至问题详情页
+     *
+     * Shared by the categories whose detail screen takes a numeric question id. [idKey] names
+     * the extra under which [target] expects that id; all other extras are the same for each
+     * of these screens. Exceptions are left to the caller.
+     */
+    private fun openQuestionDetail(
+        context: Context,
+        jsonObject: JSONObject,
+        category: String,
+        target: Class<out Activity>,
+        idKey: String
+    ) {
+        val stageCode = jsonObject.getString("stageCode")
+        val ticketId = jsonObject.getString("ticketId")
+        // ticketId arrives as a string, but these screens take a Long; "1024" becomes 1024L.
+        // A non-numeric id throws NumberFormatException, which handleNotificationClick catches,
+        // and no screen opens.
+        val questionId = ticketId.toLong()
+        val intent = Intent(context, target)
+        intent.putExtra(idKey, questionId)
+        intent.putExtra("type", 1)
+        intent.putExtra("stageCode", stageCode)
+        intent.putExtra("category", category)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
 }
